The disease list fragment decides the same things more than once. Whether the regular or the travel list applies is settled in `process` and then worked out again in `getDiseaseForGender`, and the two can drift apart when a list type changes. The argument storage in `newInstance`, the patient check before opening the dose list and the gender fallback are also wordier than they need to be. Please make each of these decisions once, in one readable place. This is a cleanup only: the arguments, the displayed diseases, the gender rules and tap behaviour must stay exactly as they are.

The main awkwardness is between `process` and `getDiseaseForGender`. `process` branches on `diseasesType`, calls `setDiseasesList` or `setTravelDiseasesList` on `vaxigoUtility`, and then passes the type as a literal constant to `getDiseaseForGender`. That function compares the constant with `DISEASES_TYPE.DISEASES` again, only to find out which filtered list to read. The rebuild of a list and the read of that same list therefore sit in two functions, although they belong together.

The second branch is also looser than the first. In `process`, an unknown or null type does nothing, while in `getDiseaseForGender` anything other than `DISEASES` silently means the travel list. That fallback never matters today, because `process` passes only the two known constants. Someone adding a third list type would still have to notice it, and forgetting the second function would show travel diseases under the new type.

I make the `when` in `process` produce the list. Each branch rebuilds its list and then yields the matching property, `filteredArrayListVaxigoDisease` or `filteredArrayListTravelVaxigoDisease`, and a single `setDiseaseAdapter` call follows. The `else` branch has to become a `return`, because the `when` now needs a value and an unhandled type must still leave the adapter alone. Yielding null there would be wrong: for a MALE or FEMALE patient it would turn into an empty list and reach the adapter. The `return` leaves `process` from inside the `try`, which is harmless because only a `catch` follows.

`getDiseaseForGender` can then take the list and the gender and do nothing but filter. I considered keeping its signature and moving the rebuild calls into it, but then a function named as a getter would change shared state. It is private, so changing its parameters affects only `process`. Its comment describes the type choice, so it has to be rewritten along with the function.

The null cases need care here. Today a null source list gives MALE and FEMALE an empty `ArrayList`, because the `forEach` is skipped, while BOTH returns the null itself. I keep both results: BOTH returns its argument early, and the other genders go through `orEmpty()` before `filterTo` fills a new `ArrayList`. BOTH must also keep returning the same list instance rather than a copy, and it must not go through the filter, which would drop entries whose `diseaseFor` is 0, 1 or null.

Take a FEMALE patient and four entries whose `diseaseFor` values are 0, 1, 2 and null. The present loop compares each value with 1 and with the ordinal of BOTH, which is 2, so it adds the second and third entries to a new list. The new predicate reads `diseaseFor` once per entry and makes the same two comparisons, so it keeps the same two entries in the same order. A null `disease` gives a null value and is dropped under both forms.

The guard in `onListItemClicked` asks for the patient list three times: once for null, once for the upper bound and once for being non-empty. A size that defaults to 0 already covers the null case, so I read it once as `patientCount` and test two conditions. With 3 patients and position 3, the present and the new condition are both false and no screen opens. With position 2 both are true. I keep the `patientCount > 0` test even though it looks redundant next to the upper bound, because position -1 with no patients would otherwise pass as -1 < 0. Position -1 with 3 patients passes today and still passes; tightening that would be a behaviour change, and it does not belong in a cleanup.

In `newInstance` only the bundle key differs between the two branches, so I choose the key first and store the list once. Position 0 still uses `DISEASES`, and every other position, negative ones included, still uses `TRAVEL_DISEASES`. The pager adapter calls this factory, and its signature does not change, so that call compiles and gets the same arguments as before.

In `getEnum` I name the fallback `MALE` instead of `values()[0]`, which is what the comment beside it already says. It is tempting to use `getOrElse`, but that would also turn a negative gender into MALE. Today -1 satisfies the size check and then throws on the array access, and the `catch` in `process` swallows the exception, so no list is set. I keep the size comparison for that reason: 5 still gives MALE and -1 still throws.

A test should pin down the gender filter first: the four-entry example for FEMALE, the same entries for MALE, the unchanged instance for BOTH, and a null source for each of the three. It is also worth checking that each list type rebuilds and shows its own list, that a null type never reaches `setDiseaseAdapter`, and that a tap launches only when the patient position is below a non-zero patient count. Whether `process` is easy to reach in a test still has to be checked, since it probably depends on the shared utility object being populated.

@@ -68,11 +68,8 @@
         fun newInstance(position: Int, selectedPatientPosition: Int, diseasesList: ArrayList<PatientDiseaseDetailData.Disease>?, apptId: Long): DiseaseTypeFragment {
             val fragment = DiseaseTypeFragment()
             val args = Bundle()
-            if(position == 0) {
-                args.putParcelableArrayList(Constants.INTENT_KEY.DISEASES, diseasesList)
-            }else{
-                args.putParcelableArrayList(Constants.INTENT_KEY.TRAVEL_DISEASES, diseasesList)
-            }
+            val diseasesKey = if(position == 0) Constants.INTENT_KEY.DISEASES else Constants.INTENT_KEY.TRAVEL_DISEASES
+            args.putParcelableArrayList(diseasesKey, diseasesList)
             args.putInt(Constants.INTENT_KEY.DISEASES_VIEW_PAGER_POSITION, position)
             args.putInt(Constants.INTENT_KEY.PATIENT_LIST_POSITION, selectedPatientPosition)
             args.putLong(Constants.INTENT_KEY.APPT_ID, apptId)
@@ -163,8 +160,8 @@
         intent.putExtra(Constants.INTENT_KEY.PATIENT_LIST_POSITION, patientArrayListPosition)
         intent.putExtra(Constants.INTENT_KEY.APPT_ID, apptId)
         intent.putExtra(Constants.INTENT_KEY.DISEASE_DATA, disease)
-        if (vaxigoUtility?.patientArrayList != null && patientArrayListPosition < (vaxigoUtility?.patientArrayList
-                ?.size ?: 0) && (vaxigoUtility?.patientArrayList?.size ?: 0) > 0) {
+        val patientCount = vaxigoUtility?.patientArrayList?.size ?: 0
+        if (patientCount > 0 && patientArrayListPosition < patientCount) {
             diseaseUpdateResult.launch(intent)
         }
     }
@@ -198,17 +195,20 @@
             if(patientArrayListPosition>=0 && (VaxigoUtility.self.patientArrayList?.size ?: 0) > 0) {
                 // A null patient or null gender falls back to 0, which is MALE.
                 val diseaseForGender = DISEASE_FOR_GENDER.getEnum(VaxigoUtility.self.patientArrayList?.get(patientArrayListPosition)?.gender ?: 0)
-                when (diseasesType) {
+                // Each branch rebuilds its list before reading it. Any other type leaves the adapter
+                // untouched.
+                val diseaseList: ArrayList<VaxigoDiseaseData>? = when (diseasesType) {
                     DISEASES_TYPE.DISEASES -> {
                         vaxigoUtility?.setDiseasesList(patientArrayListPosition)
-                        setDiseaseAdapter(getDiseaseForGender(vaxigoUtility, diseaseForGender, DISEASES_TYPE.DISEASES))
+                        vaxigoUtility?.filteredArrayListVaxigoDisease
                     }
                     DISEASES_TYPE.TRAVEL_DISEASES -> {
                         vaxigoUtility?.setTravelDiseasesList(patientArrayListPosition)
-                        setDiseaseAdapter(getDiseaseForGender(vaxigoUtility, diseaseForGender, DISEASES_TYPE.TRAVEL_DISEASES))
-                    }
-                    else -> {}
+                        vaxigoUtility?.filteredArrayListTravelVaxigoDisease
+                    }
+                    else -> return
                 }
+                setDiseaseAdapter(getDiseaseForGender(diseaseList, diseaseForGender))
             }
         }catch (e: Exception) {
             e.printStackTrace()
@@ -216,31 +216,16 @@
     }
 
     /**
-     * Uses the regular list only for DISEASES; any other type, including null, uses the travel
-     * list. MALE or FEMALE builds a new list of entries whose diseaseFor equals that gender's
-     * ordinal or BOTH's ordinal. For example, FEMALE (1) keeps entries with 1 or 2 and drops 0 and
-     * null. BOTH returns the source list unchanged.
-     */
-    private fun getDiseaseForGender(vaxigoUtility: VaxigoUtility?, diseaseForGender: DISEASE_FOR_GENDER, diseasesType: DISEASES_TYPE?): ArrayList<VaxigoDiseaseData>? {
-        val vaxigoDiseaseDataList: ArrayList<VaxigoDiseaseData>? = if(diseasesType == DISEASES_TYPE.DISEASES){
-            vaxigoUtility?.filteredArrayListVaxigoDisease
-        }else{
-            vaxigoUtility?.filteredArrayListTravelVaxigoDisease
-        }
-
-        return when(diseaseForGender){
-            DISEASE_FOR_GENDER.MALE, DISEASE_FOR_GENDER.FEMALE -> {
-                val diseaseForGenderList = ArrayList<VaxigoDiseaseData>()
-                vaxigoDiseaseDataList?.forEach {
-                    if(it.disease?.diseaseFor == diseaseForGender.ordinal || it.disease?.diseaseFor == DISEASE_FOR_GENDER.BOTH.ordinal){
-                        diseaseForGenderList.add(it)
-                    }
-                }
-                diseaseForGenderList
-            }
-            DISEASE_FOR_GENDER.BOTH -> {
-                vaxigoDiseaseDataList
-            }
+     * MALE or FEMALE builds a new list of entries whose diseaseFor equals that gender's ordinal or
+     * BOTH's ordinal, and a null list gives an empty one. For example, FEMALE (1) keeps entries
+     * with 1 or 2 and drops 0 and null. BOTH returns diseaseList unchanged, even when it is null.
+     */
+    private fun getDiseaseForGender(diseaseList: ArrayList<VaxigoDiseaseData>?, diseaseForGender: DISEASE_FOR_GENDER): ArrayList<VaxigoDiseaseData>? {
+        if(diseaseForGender == DISEASE_FOR_GENDER.BOTH) return diseaseList
+
+        return diseaseList.orEmpty().filterTo(ArrayList<VaxigoDiseaseData>()) {
+            val diseaseFor = it.disease?.diseaseFor
+            diseaseFor == diseaseForGender.ordinal || diseaseFor == DISEASE_FOR_GENDER.BOTH.ordinal
         }
     }
 
@@ -254,7 +239,7 @@
             // Function to get the enum value by integer value
             fun getEnum(value: Int): DISEASE_FOR_GENDER {
                 // Any value at or above the constant count falls back to MALE, so 5 gives MALE.
-                return if(values().size > value) values()[value] else values()[0]
+                return if(value < values().size) values()[value] else MALE
             }
         }
     }
